Rows of the news feed can show a story that is no longer there. When the adapter's list goes from having stories to being empty, the ten placeholder rows may reuse rows that were bound earlier, and those keep the old poster, the old headline and a click listener for a position that no longer exists. Placeholder rows should always look like the freshly inflated layout and do nothing when tapped, whatever was shown before. Row counts, the ten-row limit, both layouts and the way callers fill the list should stay as they are.

The adapter has two kinds of rows but treats them as one. With stories in newsItems, a row is bound to a story. With a null or empty list, getItemCount still returns 10, and those ten rows are meant to be placeholders that keep the look of the inflated layout. The only thing separating the two cases is the size check in onBindViewHolder, which skips binding when there is nothing to bind.

Skipping is only right for a view that has never been bound. RecyclerView reuses holders, and onCreateViewHolder returns an OttNewsViewHolder whatever viewType it receives, so nothing stops a holder that carried a story from coming back as a placeholder. The class comment says what such a holder has picked up: a poster, in layout type 0 a headline and summary, its position as a tag, and a NewsClickListener. None of that is undone when the check is false.

Take a list of three stories that is replaced by an empty one, followed by a full refresh. Under the present lines getItemCount goes from 3 to 10. The holder that showed the first story can be handed out again for one of the ten rows; onBindViewHolder sees a size of 0 and leaves it alone. The row still shows the first story and still has the listener created for position 0.

The tap is worse than the look. NewsClickListener reads newsItems.get(position) from the adapter when it builds its event data, so a tap on that leftover row probably ends in an IndexOutOfBoundsException, since position 0 does not exist in an empty list. Whether the fragment really passes an empty list after a full one still has to be checked, but it assigns newsItems directly from outside, so the adapter cannot rule it out.

The obvious small repair is an else branch that wipes the holder: clear the texts, reset the poster, remove the tag and the listener. I don't like it here. The placeholder look is defined by the layout, and the adapter does not know what text or drawable the layout starts with, so it would have to save or repeat those values. It would also have to cancel a poster request still in flight, or the image could land on the placeholder a moment later. Every future field written in binding would need a matching line in the reset.

RecyclerView already has a mechanism for rows that must not be mixed: view types. If placeholders and news rows report different types, a holder made for one is not reused for the other, and a placeholder is by construction a view that nobody has written to. So I override getItemViewType to answer VIEW_TYPE_NEWS when there are stories and VIEW_TYPE_PLACEHOLDER when there are none. The position plays no part, because a list with any story supplies every row that getItemCount reports. News rows take 0, which is the type RecyclerView uses by default, and placeholders take 1.

With that in place, onCreateViewHolder finally has a use for its viewType argument. Both kinds inflate the same layout, still chosen by layoutType, so the placeholder look does not change in either variant. Only the holder class differs: a small PlaceholderViewHolder with no view lookups for placeholders, and the existing OttNewsViewHolder for stories. The comment there has to say layout type rather than plain type, since two sorts of type now meet in one method.

In onBindViewHolder I let the holder's class decide instead of the list's size. An OttNewsViewHolder gets bound, and anything else is left as inflated. The get call stays in range, because RecyclerView asks for the view type before it picks a holder, so a news holder is only used when the list has data, and the position is then below the smaller of the size and 10. The old comment about the cast always holding becomes false, so it goes, and the cast moves inside the instanceof check.

Going back to the three stories: under the new lines the count still goes from 3 to 10, but the type goes from 0 to 1, so the three old holders no longer match and ten rows are served by PlaceholderViewHolder instances with no tag and no listener. With twelve stories nothing visible differs: getItemCount gives the smaller of 12 and 10, which is 10, every row has type 0, and positions 0 to 9 are bound as today.

There is one cost. When the first stories arrive, the placeholder views on screen can't be turned into news rows any more, so the visible rows are inflated once more. That is a handful of small layouts at a moment when the content changes anyway, and I think it is a fair price for never having to clean a view. It also means a placeholder that was showing never receives a listener at all.

The question of whether there are stories is now asked in two places, the count and the type, and these must agree or RecyclerView would be told ten rows of the wrong kind. I put the test in a private hasNews method that treats null and empty alike, as the present count does. The two uses of the number 10, one for placeholders and one for the limit on stories, get separate names because they mean different things, but their values stay. The public fields and the constructor are untouched, so the fragment's two adapters and its assignment to newsItems keep working.

A test should pin down the transitions rather than the single states. With an empty or null list it should expect 10 rows of the placeholder type, and with one, ten and twelve stories it should expect 1, 10 and 10 rows of the news type. The important case fills the list, lays it out, empties it, refreshes, and checks that no row carries a tag or reacts to a tap; it should run for both layout types. The opposite direction, from placeholders to stories, should check that every row is bound.

@@ -2,8 +2,9 @@
  * Shows news cards in a RecyclerView, loading each poster with Glide and, in layout type 0, the
  * headline and summary as well. layoutType is fixed at construction and decides both the layout
  * inflated in onCreateViewHolder and whether onBindViewHolder writes text. The newsItems list is
- * filled from outside and read during binding. Rows without data stay as unbound placeholders,
- * while each bound row gets its position as a tag and a NewsClickListener.
+ * filled from outside and read during binding. While it is empty the adapter shows placeholder
+ * rows, which have a view type of their own and are never bound, so no view moves between a news
+ * row and a placeholder. Each news row gets its position as a tag and a NewsClickListener.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,14 @@
 
 public final class FeedNewsAdapter
 extends RecyclerView.Adapter {
+    // News rows and placeholder rows are recycled apart, so a placeholder never shows an old story.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // the number of rows while the list is empty, and the most news rows shown at once
+    private static final int PLACEHOLDER_ROWS = 10;
+    private static final int MAX_NEWS_ROWS = 10;
+
     public Context context;
     public ArrayList<OttNewsDataModel> newsItems;
     public int layoutType;
@@ -40,13 +49,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns OttNewsViewHolder.
-        OttNewsViewHolder holder = (OttNewsViewHolder)viewHolder;
-        ArrayList<OttNewsDataModel> arrayList = this.newsItems;
-        // While the list is empty getItemCount still reports ten rows; this check leaves them
-        // unbound so they keep the inflated layout's look. With data, position stays below
-        // min(size, 10), so get never goes out of range.
-        if (arrayList != null && arrayList.size() > 0) {
+        // A placeholder row has its own holder class and is left alone, so it keeps the inflated
+        // layout's look. A news holder is only used while the list has data, and position then
+        // stays below min(size, MAX_NEWS_ROWS), so get never goes out of range.
+        if (viewHolder instanceof OttNewsViewHolder) {
+            OttNewsViewHolder holder = (OttNewsViewHolder)viewHolder;
             OttNewsDataModel model = this.newsItems.get(position);
             String posterUrl = model.getPoster();
             // Poster values that are null or do not start with https are passed to a helper
@@ -74,12 +81,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // Type 0 inflates news_layout and any other value inflates frenzi_news_item; the holder
-        // looks up title and description either way, but binding writes them only for type 0.
+        // Layout type 0 inflates news_layout and any other value inflates frenzi_news_item, for
+        // placeholders and news rows alike. The news holder looks up title and description either
+        // way, but binding writes them only for layout type 0.
         if (this.layoutType == 0) {
             view = LayoutInflater.from(this.context).inflate(R.layout.news_layout, viewGroup, false);
         } else {
             view = LayoutInflater.from(this.context).inflate(R.layout.frenzi_news_item, viewGroup, false);
+        }
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
         }
         return new OttNewsViewHolder(view);
     }
@@ -87,11 +98,29 @@
     @Override
     public int getItemCount() {
         // ten placeholder rows while the list is empty, otherwise at most ten rows
-        ArrayList<OttNewsDataModel> arrayList = this.newsItems;
-        if (arrayList != null && arrayList.size() != 0) {
-            return Math.min(this.newsItems.size(), 10);
+        if (hasNews()) {
+            return Math.min(this.newsItems.size(), MAX_NEWS_ROWS);
         }
-        return 10;
+        return PLACEHOLDER_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Either every row has a story or none has, so the position does not matter.
+        return hasNews() ? VIEW_TYPE_NEWS : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // Row count and view type both rest on this check, so they always agree.
+    private boolean hasNews() {
+        return this.newsItems != null && this.newsItems.size() != 0;
+    }
+
+    // Holds an inflated layout that is shown as it is, with no story, tag or click listener.
+    public static final class PlaceholderViewHolder
+    extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static final class OttNewsViewHolder
